Decoding the home payload fails outright when the server sends an explicit null for school_updates, stats or upcoming_events. One empty section should not sink the whole home screen, so a null list should be treated like a missing one and get the usual empty fallback.

In deserialize, cases 6, 7 and 9 read the three lists with decodeSerializableElement through the list serializers in fieldSerializers, and they set bits 64, 128 and 512 unconditionally. The lists are not declared nullable, so a literal null in the input probably makes the list serializer fail and the whole HomeResponse is lost. Callers already expect these fields to be absent at times: one casts schoolUpdates to a nullable list and falls back to emptyList(), while others call stats.isEmpty() and upcomingEvents.isEmpty() directly. So the fields themselves must stay non-null, and the cleanest meaning for a null element is "absent": the constructor already substitutes u_2.Q when the bit is clear.

I read the lists with decodeNullableSerializableElement, which the file already uses in the same way for term and devotional with a non-nullable serializer. Then I set the bit only when the result is non-null and clear it otherwise. I could make the fields nullable instead, but that would break the callers that dereference them and would change hashCode and serialize. Wrapping the slots in fieldSerializers in W2_2.c would change the shared instances that childSerializers and serialize also read. Leaving those slots alone keeps encoding exactly as it is. serialize never writes null, because the fields are never null.

Clearing the bit matters for repeats. Because a repeated element is decoded again, "stats":[…] followed by "stats":null would otherwise leave bit 128 set with a null local, and the constructor would store null. With the bit cleared, the last occurrence wins and the result is u_2.Q. A null followed by a list sets the bit and keeps the list. The previous value passed in is null after a null occurrence, which matches a first occurrence.

Example: {"role":"teacher","stats":null} currently fails while decoding index 7. With the fix, the mask is 1, role is "teacher" and stats is u_2.Q. Tests should cover these: a null for each of the three keys yields u_2.Q, a list followed by null yields u_2.Q, and a normal list still decodes unchanged.

@@ -239,20 +239,22 @@
                         seenMask |= 32;
                         break;
                     case 6:
-                        schoolUpdates = (List) beginStructure.decodeSerializableElement(descriptor2, 6, kSerializerArr[6], schoolUpdates);
-                        seenMask |= 64;
+                        // An explicit null for a list counts as absent: the bit is cleared so the
+                        // constructor substitutes u_2.Q, and a later null undoes an earlier list.
+                        schoolUpdates = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], schoolUpdates);
+                        seenMask = schoolUpdates != null ? seenMask | 64 : seenMask & ~64;
                         break;
                     case 7:
-                        stats = (List) beginStructure.decodeSerializableElement(descriptor2, 7, kSerializerArr[7], stats);
-                        seenMask |= 128;
+                        stats = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 7, kSerializerArr[7], stats);
+                        seenMask = stats != null ? seenMask | 128 : seenMask & ~128;
                         break;
                     case 8:
                         dashboard = (DashboardDto) beginStructure.decodeSerializableElement(descriptor2, 8, DashboardDto.$serializer.INSTANCE, dashboard);
                         seenMask |= 256;
                         break;
                     case 9:
-                        upcomingEvents = (List) beginStructure.decodeSerializableElement(descriptor2, 9, kSerializerArr[9], upcomingEvents);
-                        seenMask |= 512;
+                        upcomingEvents = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 9, kSerializerArr[9], upcomingEvents);
+                        seenMask = upcomingEvents != null ? seenMask | 512 : seenMask & ~512;
                         break;
                     default:
                         // Any index outside 0 to 9 throws f_2 with that index before endStructure
